On the withdrawal-detail screen the remaining balance is requested once, when the screen opens. If that request fails, the balance text is left as it was, with no sign of the failure, and the only way to try again is to leave and come back.

Let the user tap the balance to fetch it again. The balance text should say when it is loading and when loading failed, and that a tap retries. A balance already received should stay readable during a refresh, after a failed refresh and when the screen is recreated. Taps during a running request should do nothing.

The balance on this screen has exactly one chance to appear. onCreate ends its setup with initView, initListener and then selectSelrozoMemberById, which shows the loading dialog and starts a RequestTask. When the result arrives, onRequestEnd dismisses the dialog and writes the available predeposit plus 元 into mReflectYE. Nothing that the user can press starts that request again.

The failure path is the weak spot. doOnException only dismisses the dialog, so mReflectYE keeps whatever it had before. The task is set to show an error dialog, so the user probably learns that something went wrong, but once that is closed the row itself gives no hint that its content is missing, nor what to do about it. Closing the screen and opening it again is the only remedy.

The natural place for a retry is the balance text itself. It is the thing that is missing, and it is already bound, so no layout work is needed. A separate refresh button would mean a new view in the layout for something that is rarely used. Retrying automatically is another option, but it would repeat the loading dialog without the user asking, and on a dead connection it would only delay the same outcome.

For a tap to be understandable, the text has to describe its own state. I see three: loading, loaded and failed. I keep the state in a small int field with named constants and let a single method, showBalance, both record the state and write the text. Having one writer matters because the tap handler decides from the recorded state whether a request is running, and that decision should never disagree with what is on the row.

The other ingredient is the last balance received, kept as the finished string with its 元 suffix. The existing expression already concatenates the predeposit with 元, so storing that result avoids any assumption about the type of getAvailable_predeposit. It stays null until a request succeeds, which is also how showBalance tells a first load from a refresh.

Take a predeposit that prints as 88.5. Today the row ends up as "88.5元", and with the new code the loaded state gives the same "88.5元". If the user then taps, the row reads "88.5元（刷新中…）" while the request runs, and "88.5元（刷新失败，点击重试）" if it fails. The amount never disappears, and the suffix makes clear that it may be out of date.

Now take a first request that throws. Today mReflectYE is simply not touched. With the new code it reads "加载中…" from the start of the request, then "获取失败，点击重试" once the exception callback has run. A tap then starts the request again, and on success the row becomes the plain amount. The new loading and failure wording is the only text that changes on the screen.

Repeated taps need care. Each call to selectSelrozoMemberById builds a new task and shows the dialog again, so two quick taps could put two requests in flight with one dismissal racing the other. The dialog probably blocks touches, but I would rather not depend on that. The tap listener therefore does nothing while the state is loading. I put that check in the listener and not in selectSelrozoMemberById, because the method is public and a direct call should keep starting a request as it does now.

Threading deserves a thought as well. onRequestEnd already sets text on a view, so it must be arriving on the UI thread. doOnException has only ever dismissed a dialog, which proves less about the thread it is on. Since it now leads to a setText, I go through runOnUiThread there. When the callback is already on the UI thread this runs immediately, so it costs nothing in the likely case and avoids a crash in the other one.

Recreation is the remaining way to lose a balance. After a rotation onCreate runs again and issues a fresh request, and if that one failed the user would see a failure message in place of an amount that was there a moment earlier. Saving the string in onSaveInstanceState and reading it back before initView covers this. The new request still goes out every time, so the restored amount is only shown with the refreshing or failed suffix until the server answers. The state constant itself needs no saving, because a recreated screen always begins by loading.

I leave the handling of the response as it is. onRequestEnd still reads the predeposit straight from appPO.getData(), so a response without data would behave as it does now. How RequestTask treats a server-side error that is not an exception still has to be checked, and deciding that belongs with the request layer and not with this row. The loading dialog and the error dialog setting also remain, since the new text complements them: the dialogs report the moment, and the row shows what the user can do afterwards.

The generated view binding works against the annotated fields of this activity, and none of those is renamed or retyped, so it is unaffected. The descriptions at the top of the class and above selectSelrozoMemberById do need to change, because the first should mention the tap and the second should say that the balance text now follows the progress of the request as well as the dialog.

A test should pin down the row's text along each path. With a stubbed request it should check the loading text before any answer, the plain amount after a success, the retry text after a first failure, and the amount with the failure suffix after a failed refresh. It should also check that a tap during loading starts no second request while a tap after success or failure starts exactly one, and that an activity recreated from saved state shows the earlier amount with the refreshing suffix while its own request is running.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal-detail screen. The account name, card tail and amount arrive as intent
  * extras, and the remaining balance is fetched from the server. onCreate binds views first, fills
- * in the fixed text and wires the two buttons. It then starts a background request whose result
- * fills in the balance text.
+ * in the fixed text and wires the two buttons and the tap on the balance text. It then starts a
+ * background request whose result fills in the balance text; a tap on that text repeats it.
  */
 package cn.evberen.android.activity;
 
@@ -34,6 +34,18 @@
     private String num;
     private String name;
 
+    // States of the balance text, see showBalance.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private static final String STATE_BALANCE = "balance";
+
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Last balance received, with its 元 suffix; null until a request has succeeded.
+     */
+    private String mBalance;
+
     @BindView(R.id.mTitleBack)
     ImageView mTitleBack;
     @BindView(R.id.mTitleName)
@@ -58,6 +70,10 @@
         name = getIntent().getStringExtra("name");
         num = getIntent().getStringExtra("num");
         money = getIntent().getStringExtra("price");
+        if (savedInstanceState != null) {
+            // Stays readable while the fresh request below is running.
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
         initView();
         initListener();
         selectSelrozoMemberById();
@@ -81,6 +97,16 @@
             }
         });
 
+        // Tapping the balance asks the server again, unless a request is still running.
+        mReflectYE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceState != BALANCE_LOADING) {
+                    selectSelrozoMemberById();
+                }
+            }
+        });
+
         mReflectFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,22 +117,30 @@
 
     /**
      * Shows a loading dialog, then builds a one-off request task; both the exception callback and
-     * the result callback dismiss the dialog.
+     * the result callback dismiss the dialog and move the balance text on to its next state.
      */
     public void selectSelrozoMemberById() {
         ToastUtil.showLodingDialog(this, getString(R.string.please_wait));
+        showBalance(BALANCE_LOADING);
         mRequestUserInfo = new RequestTask<UserInfoBean>(this) {
 
             @Override
             protected void doOnException(Exception e) {
                 ToastUtil.dissMissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBalance(BALANCE_FAILED);
+                    }
+                });
             }
 
             @Override
             public void onRequestEnd(AppPO<UserInfoBean> appPO) {
                 ToastUtil.dissMissDialog();
                 // Shows the available predeposit from the response data, followed by 元.
-                mReflectYE.setText( appPO.getData().getAvailable_predeposit() + "元");
+                mBalance = appPO.getData().getAvailable_predeposit() + "元";
+                showBalance(BALANCE_LOADED);
             }
 
             @Override
@@ -122,5 +156,30 @@
         mRequestUserInfo.execute();
     }
 
+    /**
+     * Records the state of the balance and writes the matching text. A balance received earlier
+     * stays in front of the loading or failure hint, so a refresh never blanks it.
+     */
+    private void showBalance(int state) {
+        mBalanceState = state;
+        switch (state) {
+            case BALANCE_LOADING:
+                mReflectYE.setText(mBalance == null ? "加载中…" : mBalance + "（刷新中…）");
+                break;
+            case BALANCE_FAILED:
+                mReflectYE.setText(mBalance == null ? "获取失败，点击重试" : mBalance + "（刷新失败，点击重试）");
+                break;
+            default:
+                mReflectYE.setText(mBalance);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mBalance);
+    }
+
 
 }
